Once a lock has been started, the main screen gives no sign that a countdown is running. It keeps showing the picked minutes, and the button starts a second countdown beside the first, so whichever ends first clears the lock flag. While a countdown runs, the screen should show the time left, also after the activity is recreated. The length should not be changeable until it ends, and the button should only lock the device again. If startTimer is called during a countdown, the newest call should decide when the lock ends.

The screen has one mode today. It shows the picked minutes in large text, opens the picker when that text is tapped, and enables the button as soon as the minutes are above zero. Nothing in it depends on whether a countdown is already going. Someone who unlocks the phone ten minutes into a thirty minute lock sees the same picked minutes as before and has no idea how long is left.

The cause sits in startTimer. The CountDownTimer is a local variable there, and its tick does nothing with the remaining time except log it. Once the method returns, no other code has a handle on that countdown, so the screen cannot show it and a later call cannot stop it.

That second half is a real fault and not only a missing display. Each call builds a fresh timer, and every timer sets Global.lockDevice to false when it finishes. Suppose the user picks 30 and presses the button, then presses it again ten minutes later. The second countdown should run to minute 40, but the first one finishes at minute 30 and clears the flag while the second still has ten minutes to go. The unlock receiver probably consults that flag, so the lock would end early.

So I need two pieces of shared state: the running timer, and the milliseconds it has left. The remaining time should be Compose state, because then the screen follows each tick with no extra plumbing. Zero can stand for no countdown, since the platform only calls onTick while time remains and I can write zero in onFinish.

Where that state lives matters more than its shape. Plain fields on the activity would vanish on a rotation, while the old timer would carry on and clear the flag later. The new instance would then show an idle screen and happily start a rival countdown. I put both values in a companion object, which gives them the lifetime of the process. The flag on Global is reached the same way, without an instance, so the two stay in step.

Saving an end time in the instance state would be another route, but it only covers recreation and not a user who leaves with back and opens the app again. It would also need a second timer to take over from the first. Cancelling the timer when the activity goes away is worse still, because the flag would then stay true with nothing left to clear it. The callbacks touch only shared state, so the timer can safely outlive the activity that started it.

The button needs the most care. My first thought is to disable it during a countdown, but that breaks the first-run path. When admin rights are missing, lockDevice shows a toast and opens the system prompt instead of locking, while startTimer has already set the flag and started the countdown. A user who grants the rights and comes back would face a dead button until the time is up. So the button stays enabled and, during a countdown, calls lockDevice directly. That locks the phone for the rest of the running span without starting anything new.

Inside the click handler I read the shared remaining time again and do not rely on the value captured when the screen was composed. Two quick taps can arrive before the screen is recomposed, and a stale value would send the second one into startTimer. The reverse can happen just after the countdown finishes, where a stale value would lock the phone with no countdown behind it. Reading the live value closes both gaps.

The minutes text becomes the countdown and stops reacting to taps while one is running. Leaving the picker open to use would invite the user to choose a length that the button then ignores. The picked value itself is not touched, so when the time is up the same activity shows those minutes again. A recreated activity starts from 0 minutes, as its initial state says, yet its button has to be enabled if a countdown is running. The comment beside that state therefore has to mention the idle condition.

I format the time as minutes and seconds, with hours in front from one hour upwards, since digits need no new text resource. I round a started second up. The first tick arrives slightly after the start, so a five minute lock may report 299990 ms. Rounding down would show 4:59 almost at once, while rounding up shows 5:00. It also means that a countdown with 200 ms left shows 0:01, and 0:00 is never shown for a running one. A full hour, 3600000 ms, gives 1:00:00.

The method startTimer is public, so the button guard alone is not enough. A call during a countdown should replace the earlier one, which means cancelling the stored timer before the new one takes its place. Take startTimer(1) followed at once by startTimer(60). Under the present lines the flag goes false after one minute; with the replacement it stays true for the full sixty. In the opposite order it goes false after one minute either way, but the old sixty minute timer no longer runs on behind it.

The order inside startTimer matters for a zero duration. The platform calls onFinish straight from start when there is no time to count, so the timer has to be stored, the flag set and the remaining time written before start is called. Then onFinish resets all three, and the method still goes on to lockDevice as it does now. Storing the timer after start would leave a finished one behind. The signature and the default for the seconds stay as they are.

Reading the remaining time causes a recomposition about once a second during a countdown. I read it inside the column, so that the work stays close to the text and button that depend on it and does not reach the usage dialog above. The tick and the finish run on the main thread when startTimer is called from the button, so plain state writes are enough there.

Tests already launch this activity through ActivityScenario, and a fresh launch with no countdown behaves as it does now. New cases should pin that the picker does not open during a countdown, that recreating the activity keeps the time left, and that startTimer(1) followed by startTimer(60) still has the flag set after the first minute. The button should stay enabled throughout a countdown. Because the state belongs to the process, a test that starts a countdown has to let it run out, or a later launch in the same process will find it still going.

@@ -3,8 +3,9 @@
  * that long through the device-admin API. onCreate stores the DevicePolicyManager and the admin
  * ComponentName in Global, registers an unlock broadcast receiver and builds the UI. The lock
  * button calls startTimer, which sets Global.lockDevice, starts a countdown that clears it, and
- * then calls lockDevice. If admin rights are not active, lockDevice asks for them instead of
- * locking.
+ * then calls lockDevice. While a countdown runs, the screen shows the time left in place of the
+ * picked minutes, and the button only locks again without touching the countdown. If admin rights
+ * are not active, lockDevice asks for them instead of locking.
  */
 package com.pridavex.blocker
 
@@ -43,6 +44,21 @@
 import com.pridavex.blocker.ui.theme.DisconnectTheme
 
 class MainActivity : ComponentActivity() {
+    companion object {
+        /**
+         * The running countdown, or null when there is none. It does not belong to one activity
+         * instance, just like Global.lockDevice, so a recreated activity finds the countdown that
+         * the previous instance started.
+         */
+        private var unlockTimer: CountDownTimer? = null
+
+        /**
+         * Milliseconds left on the running countdown, or 0 when there is none. This is Compose
+         * state, so the screen follows each tick.
+         */
+        private val remainingMillis = mutableStateOf(0L)
+    }
+
     /**
      * Kept as a field so that onDestroy unregisters the same instance that registerUnlockReceiver
      * registered.
@@ -60,8 +76,8 @@
         val settings = PreferenceManager.getDefaultSharedPreferences(this)
         setContent {
             val showTimePicker = remember { mutableStateOf(false) }
-            // Starts at 0, so the lock button stays disabled until the picker returns a positive
-            // value.
+            // Starts at 0, so with no countdown running the lock button stays disabled until the
+            // picker returns a positive value.
             val lockMinutes = remember { mutableStateOf(0L) }
             DisconnectTheme {
                 // Seeded from the saved preference. The dialog callback saves true and also flips
@@ -84,14 +100,25 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // Read inside the column so that a tick redraws only this part of the
+                        // screen.
+                        val remaining = remainingMillis.value
+                        val counting = remaining > 0
+
                         Text(getString(R.string.lock_device_for))
 
                         Text(
-                            String.format(
-                                getString(R.string.minutes),
-                                lockMinutes.value
-                            ), modifier = Modifier
-                                .clickable { showTimePicker.value = true }
+                            if (counting) {
+                                formatRemaining(remaining)
+                            } else {
+                                String.format(
+                                    getString(R.string.minutes),
+                                    lockMinutes.value
+                                )
+                            },
+                            // The length is fixed while a countdown runs, so the picker stays shut.
+                            modifier = Modifier
+                                .clickable(enabled = !counting) { showTimePicker.value = true }
                                 .padding(20.dp),
                             fontSize = 40.sp,
                         )
@@ -107,9 +134,17 @@
 
                         Button(
                             onClick = {
-                                startTimer(lockMinutes.value)
+                                // During a countdown the button only locks again. This is also how
+                                // the user locks after granting the admin rights that the first
+                                // press asked for. The state is read anew here because a quick
+                                // second tap can come before the recomposition.
+                                if (remainingMillis.value > 0) {
+                                    lockDevice()
+                                } else {
+                                    startTimer(lockMinutes.value)
+                                }
                             },
-                            enabled = lockMinutes.value > 0
+                            enabled = counting || lockMinutes.value > 0
                         ) {
                             Text(getString(R.string.btn_lock_device))
                         }
@@ -140,6 +175,22 @@
     }
 
 
+    /**
+     * Formats the time left as minutes:seconds, with hours in front from one hour upwards. A
+     * started second counts as a whole one, so 299990 gives "5:00" and 3600000 gives "1:00:00".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%d:%02d", minutes, seconds)
+        }
+    }
+
     fun lockDevice() {
         // Locks only when this app's admin component is active. Otherwise it shows a toast and
         // opens the system prompt to grant admin rights, and the screen is not locked on that
@@ -182,23 +233,32 @@
 
     fun startTimer(min: Long, sec: Int = 0) {
         // The duration is min*60000 + sec*1000 ms. For example, min=5 and sec=30 give 300000 +
-        // 30000 = 330000 ms, and each one-second tick logs the remaining whole seconds.
-        var unlockTimer = object : CountDownTimer((min * 60000) + (sec * 1000), 1000) {
+        // 30000 = 330000 ms. Each one-second tick logs the remaining whole seconds and updates the
+        // time left on the screen.
+        val duration = (min * 60000) + (sec * 1000)
+        val timer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("blocker", "seconds remaining: ${millisUntilFinished / 1000}")
+                remainingMillis.value = millisUntilFinished
             }
 
             override fun onFinish() {
                 Log.d("blocker", "Unlocking device...")
-                // This only clears the shared flag and does not act on the device itself.
+                // This only clears the shared state and does not act on the device itself.
                 Global.lockDevice = false
+                remainingMillis.value = 0L
+                unlockTimer = null
             }
         }
+        // An earlier countdown must not clear the flag while this one is still running.
+        unlockTimer?.cancel()
+        unlockTimer = timer
         // The flag is set and the timer started before lockDevice runs. Global.lockDevice
         // therefore stays true for the whole span, even when lockDevice only asks for admin
-        // rights.
+        // rights. The timer starts last because a zero duration calls onFinish right away.
         Global.lockDevice = true
-        unlockTimer.start();
+        remainingMillis.value = duration
+        timer.start()
         lockDevice()
 
     }
